The standard and demo tabs on the class detail screen show only how many students are enrolled, so staff cannot tell whether places remain. Show each tab's student limit next to its count, and keep the plain count where no limit is set.

In fillClassInfo, standardCount and demoCount are each just String.valueOf of a single server field, standardstudentcount and demostudentcount. A staff member sees that a class has 12 standard students but not whether it takes 12 or 20. The limits, standardstudentlimit and demostudentlimit, are probably already picked out of the same response, since the key map built earlier in this method is the natural place for them. If so, this is a matter of display and needs no further request.

I want one small private helper, formatCount, that takes a count and a limit and returns the text for a tab. Both tabs follow the same rule, so writing the condition twice inside fillClassInfo would invite the two to drift apart. Building the combined text where standardCount and demoCount are assigned also lets whatever displays those strings go on using them as they are. ClassDetailCallback calls fillClassInfo with the JSON object, and that signature stays the same.

The limit needs care because I cannot be sure of its type or that it is always sent. Running it through String.valueOf handles numbers and strings alike and turns an absent value into the text null. I treat that, an empty string and 0 as no limit, because "5/null" or "5/0" would mislead more than a bare 5. A demo limit of 0 could also mean that no demo students are accepted; showing only the count is the cautious choice there. A missing count still reads as null, as it does today, though a limit would now follow it if one is present.

With a standard count of 12 and a limit of 20, the present lines give "12" and the new ones give "12/20". With a demo count of 3 and no limit, both give "3". A test should pin down those two cases plus limits of 0 and an empty string, and check that each tab pairs with its own limit. The count views should also be checked on a narrow screen, since the text gets longer.

@@ -165,6 +165,19 @@
 		HttpRequest.request(this, url, requestParams, new ClassDetailCallback(this));
 	}
 
+	// Gives the text for a tab's count: count/limit, such as 12/20, or the count alone when no
+	// limit is set.
+	private String formatCount(Object count, Object limit) {
+		String countStr = String.valueOf(count);
+		String limitStr = String.valueOf(limit);
+		// A missing limit reads as the text null; an empty or zero limit also counts as not set.
+		if ("null".equals(limitStr) || "".equals(limitStr)
+				|| "0".equals(limitStr)) {
+			return countStr;
+		}
+		return countStr + "/" + limitStr;
+	}
+
 	/* 处理返回的 json 数据 自定义一个 map 集合 把 json 数据填充到这个 map 中来  */
 	void fillClassInfo(JSONObject jsonObject) {
 
@@ -201,9 +214,12 @@
 		String className = (String) dataToMap.get("classname");// 班级名称
 		// The tab counts come from the server's count fields, while studentCountText below uses
 		// the size of the returned student list.
-		String standardCount = String.valueOf(dataToMap
-				.get("standardstudentcount"));
-		String demoCount = String.valueOf(dataToMap.get("demostudentcount"));
+		// Each tab count is followed by the server's limit for that tab when one is set.
+		String standardCount = formatCount(
+				dataToMap.get("standardstudentcount"),
+				dataToMap.get("standardstudentlimit"));
+		String demoCount = formatCount(dataToMap.get("demostudentcount"),
+				dataToMap.get("demostudentlimit"));
 		dataToMap.get("demostudentcount");
 
 		// Period times arrive as four digits, so 0930 becomes 09:30.
